The risk report test only follows the happy path, where a type is always picked and the report is submitted. Nothing checks what happens when the user opens the type picker and leaves it without choosing anything. The report screen then receives a cancelled result with no data. It should keep the type empty, keep submit disabled, store nothing, and still let the user pick a type on a second try. This cancel path is easy to break, and a crash or a half-set type there would go unnoticed today. Please cover it.

The existing test drives one complete path. It signs in, opens the report screen, and fills the title and description. It adds a photo from the gallery and asserts that submit is disabled. Then it clicks the type row, takes the Intent the report screen started for a result, and builds `RiskTypeActivity` from it. It walks the two-level list, picks 用火用电, and feeds the picker's result back with `receiveResult(typeIntent, Activity.RESULT_OK, ...)`. It ends by submitting and checking the new `ent_risks` row. The report screen is only ever handed a successful result carrying data.

The gap is the other result the screen has to handle. A user who opens the picker and backs out produces `RESULT_CANCELED`, usually with a null data Intent. If the report screen reads extras from that Intent without checking the result code, it fails. The same is true if it clears or half-sets the chosen type and enables submit. The current test would pass anyway, because it never delivers anything but `RESULT_OK`. That is the case I want pinned down.

I could bolt the cancel onto the end of the existing method. That would tangle two scenarios, and a failure in one would hide the other. A separate test method reads better and fails on its own. Both tests need the same starting state, though: signed in, report open, title, description and photo filled. So I move that setup into a private helper, `openFilledReport`, that returns the report activity. The first test then starts with that call followed by its own lookup of the submit view. Everything it asserts afterwards stays as it is. The disabled-submit check, the close-icon navigation, the isFinishing checks and the column checks on the stored row keep their current form.

The title literal now appears in two places, where the helper types it and where the first test checks `fRiskName`. I lift it into a `TITLE` constant so that the two cannot drift apart. The description literal is only used in the helper, so it stays inline.

The new test opens a filled report and looks up the submit view and the `tv_riskIdentification_typeName` view. It records the type label's text before anything is chosen. I deliberately do not hard-code that text. Its initial value is set outside this file and is probably a placeholder. Comparing against what the screen showed at the start checks the real requirement, which is that a cancel leaves it unchanged. Then it clicks the type row and takes the started Intent through `RiskScreens.startedForResult`. It delivers `RESULT_CANCELED` with a null data Intent through the same `receiveResult` shadow call the first test already uses.

After the cancel, the test asserts three things. The label text equals the recorded value, submit is still disabled, and the report is not finishing. Then it checks that the flow still works after a cancel. It clicks the type row again and builds a fresh picker from the second started Intent. It waits for three top-level rows, clicks row 1 to open 消防安全, and clicks row 1 again to pick 用火用电. The picker must be finishing at that point. The test feeds its result Intent back with `RESULT_OK` and asserts that the label now reads 用火用电 and submit is enabled. This second half repeats the short path from the first test without the close-icon detour, because that navigation is already covered there.

Take the example of a report with only title, description and photo filled. Today no test reaches the state after a cancelled picker. Under the new test, that state must show the original label text and a disabled submit. After the second pick, the label must show 用火用电 and submit must be enabled. The first test's inputs do not change. The stored row must still have `fRiskName` equal to 实验室插线板过载, `fRiskType1` ET2 and `fRiskType2` ET22, with the table at two rows.

Storage needs one more check. The first test's comment says `ent_risks` holds one row before a report is submitted. The new test never clicks submit, so at the end it asserts that `server.db.table("ent_risks")` still has exactly one row. That makes sure that neither the cancel nor the later type selection writes anything on its own. I avoid calling `performClick` on the disabled submit button. On Android, `performClick` invokes the listener regardless of the enabled state, so that would test the wrong thing.

There are some edge cases in the mechanics. `startedForResult` is called twice in the new test. It probably returns the most recently started Intent, which is the one the second click produced, but that still has to be checked. The local `typeIntent` is reassigned for the second attempt. The lambda passed to `waitFor` only captures `rv`, which is effectively final, so that compiles. The helper declares `throws Exception` like the test methods, since the sign-in and screen helpers may throw.

The header comment at the top describes what the file covers, so I extend it with one sentence about the cancel case. No imports change. `Activity`, `Intent`, `TextView`, `RecyclerView`, `Robolectric` and `shadowOf` are already imported, and every helper on `TestServer` and `RiskScreens` is used in exactly the way the file already uses it.

@@ -2,7 +2,8 @@
  * Covers reporting a risk. It fills the title, the description and a photo, then chooses a
  * two-level type in a picker screen started for a result. The picker is built by hand from the
  * Intent the report screen started. Its result Intent is fed back to the report screen, and then
- * the test checks the appended ent_risks row.
+ * the test checks the appended ent_risks row. A second case cancels the picker first and checks
+ * the report stays unsubmittable and stores nothing, then picks a type on a second try.
  */
 package com.elronix.safeheart.risk;
 
@@ -37,6 +38,7 @@
 /** Report a risk with its two-level type, a description and a photo. */
 @RunWith(RobolectricTestRunner.class)
 public class RiskIdentificationTest {
+    private static final String TITLE = "实验室插线板过载";
     private ApiServer server;
 
     @Before
@@ -52,14 +54,8 @@
 
     @Test
     public void reportedRiskIsStoredWithItsTypeAndPhoto() throws Exception {
-        TestServer.signIn("13800000002");
-        RiskIdentificationActivity.start(TestServer.caller());
-        RiskIdentificationActivity report = RiskScreens.openStarted(RiskIdentificationActivity.class);
+        RiskIdentificationActivity report = openFilledReport();
         View submit = report.findViewById(R.id.sb_riskIdentification_submit);
-        ((EditText) report.findViewById(R.id.et_riskIdentification_title)).setText("实验室插线板过载");
-        ((EditText) report.findViewById(R.id.et_riskIdentification_describe)).setText("多台设备共用一个插线板");
-        TestServer.photo("socket.jpg");
-        RiskScreens.pickFromGallery(report, report.findViewById(R.id.rv_riskIdentification_list));
         // Title, description and photo are all filled in, so the disabled submit shows the type is
         // the one requirement still missing.
         assertFalse(submit.isEnabled()); // no type chosen yet
@@ -99,10 +95,53 @@
         // at the top level and row 1 among its sub-types.
         assertEquals(2, risks.size());
         JsonObject risk = risks.get(1);
-        assertEquals("实验室插线板过载", risk.get("fRiskName").getAsString());
+        assertEquals(TITLE, risk.get("fRiskName").getAsString());
         assertEquals("ET2", risk.get("fRiskType1").getAsString());
         assertEquals("ET22", risk.get("fRiskType2").getAsString());
         assertEquals("S1", risk.get("fEnterpriseId").getAsString());
         assertTrue(risk.get("fImg").getAsString().startsWith(server.ossUrl()));
     }
+
+    @Test
+    public void cancelledTypePickerLeavesReportUnsubmittable() throws Exception {
+        RiskIdentificationActivity report = openFilledReport();
+        View submit = report.findViewById(R.id.sb_riskIdentification_submit);
+        TextView typeName = report.findViewById(R.id.tv_riskIdentification_typeName);
+        String noType = typeName.getText().toString();
+
+        report.findViewById(R.id.rl_riskIdentification_type).performClick();
+        Intent typeIntent = RiskScreens.startedForResult(report);
+        // Leaving the picker without a leaf delivers RESULT_CANCELED and no data Intent.
+        shadowOf(report).receiveResult(typeIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(noType, typeName.getText().toString());
+        assertFalse(submit.isEnabled());
+        assertFalse(report.isFinishing());
+
+        // A second attempt after the cancel still reaches the picker and sets the type.
+        report.findViewById(R.id.rl_riskIdentification_type).performClick();
+        typeIntent = RiskScreens.startedForResult(report);
+        RiskTypeActivity types = Robolectric.buildActivity(RiskTypeActivity.class, typeIntent).setup().get();
+        RecyclerView rv = types.findViewById(R.id.rv_riskType_rv);
+        assertTrue(TestServer.waitFor(() -> TestServer.count(rv) == 3));
+        TestServer.row(rv, 1).performClick(); // 消防安全
+        TestServer.row(rv, 1).performClick(); // 用火用电
+        assertTrue(types.isFinishing());
+        shadowOf(report).receiveResult(typeIntent, Activity.RESULT_OK, shadowOf(types).getResultIntent());
+        assertEquals("用火用电", typeName.getText().toString());
+        assertTrue(submit.isEnabled());
+        // Nothing was submitted, so ent_risks still holds only the row it started with.
+        assertEquals(1, server.db.table("ent_risks").size());
+    }
+
+    /** Signs in and opens a report with the title, description and one photo filled in. */
+    private RiskIdentificationActivity openFilledReport() throws Exception {
+        TestServer.signIn("13800000002");
+        RiskIdentificationActivity.start(TestServer.caller());
+        RiskIdentificationActivity report = RiskScreens.openStarted(RiskIdentificationActivity.class);
+        ((EditText) report.findViewById(R.id.et_riskIdentification_title)).setText(TITLE);
+        ((EditText) report.findViewById(R.id.et_riskIdentification_describe)).setText("多台设备共用一个插线板");
+        TestServer.photo("socket.jpg");
+        RiskScreens.pickFromGallery(report, report.findViewById(R.id.rv_riskIdentification_list));
+        return report;
+    }
 }
